The collected-dishes list can only be filled as a whole. A tap opens the dish, but there is no way to act on one row, for example to take a dish out of the collection. Refreshing the whole list redraws every row, even when one dish goes.

Add an opt-in long-press on a row that tells the host which dish was pressed. Add a way to remove that one dish so that only the rows whose card shape changes are redrawn. Hosts that do neither must see exactly today's behaviour.

Today the adapter has one way in for data, `replaceData`. It clears `beans`, copies the caller's list in and calls `notifyDataSetChanged`. The only interaction on a row is the tap. `QfqFunctionUtil.setClickEvent` wires it to start `DeliciousFoodDetailActivity` with the bean as the "resultBean" extra. The collection screen creates the adapter and feeds it `response.list` through `replaceData`, and that is all it uses.

For a collection screen, the natural next step is letting the user drop a dish from it. Two things are missing. First, a way for the host to learn that the user wants to act on a particular row. Second, a way to take out one item without rebuilding the whole card. I want both to be opt-in so that the collection screen behaves exactly as it does now until it chooses to use them.

For the gesture I pick long-press. Tap is already taken by opening the detail screen, and changing that would alter what every user sees today. `setClickEvent` probably installs only an `OnClickListener`, so a separate `setOnLongClickListener` on `itemView` should not disturb it.

The adapter should not decide that long-press means "remove". Asking for confirmation and telling a server that the dish is no longer collected are the host's business. So the adapter only reports the press through a small nested callback interface and a setter. The callback receives the bean and its current position and returns a boolean. When no listener is set, the long-click handler returns false, the press is not consumed, and the row behaves as it does now.

The position handed to the callback must not be the `position` parameter of `onBindViewHolder`. Once single-row removal exists, `notifyItemRemoved` shifts the rows after the removed one without rebinding them. A lambda that captured `position` would then report a stale index. A long-press on what is now row 1 could hand over the index of the row that used to be there, and `beans.get` could even run past the end.

Reading `holder.getAdapterPosition()` at the moment of the press avoids that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case I treat the press as unhandled and return false rather than guess.

The tap lambda captures `bean` instead of an index. That stays correct after a shift, since the holder still shows that bean, so I leave it alone.

Removal is where the card shape matters. `onBindViewHolder` chooses each row's look from its position and `beans.size()`. With more than one dish, row 0 gets `shape_top_5dp_white_bg` and a visible empty view. The last row gets `shape_bottom_5dp_white_bg` and an invisible empty view. Rows in between get plain white and a visible empty view. A single dish gets `shape_5dp_white_bg` with the empty view gone.

The javadoc on `replaceData` already says why it needs a full refresh: a new size can move first and last. Removing one item only ever affects a neighbour, though, so a targeted set of notifications is enough. After `beans.remove(position)` and `notifyItemRemoved(position)`, let `size` be the new count. If `size` is 0 there is nothing left to restyle. If `size` is 1, the survivor must switch to the fully rounded shape and hide its empty view, so row 0 is rebound. If the removed row was the first, the new row 0 was a middle or bottom row and needs the top shape, so row 0 is rebound. If the removed row was the last, that is `position == size` in the new numbering, and the new last row at `size - 1` needs the bottom shape and the invisible empty view. Removing a middle row changes nobody's shape.

The notifications are sequential, so the index given to `notifyItemChanged` is in post-removal numbering. That is what I use.

Take three dishes A, B, C. Today the only way to drop A is `replaceData` with [B, C]; all rows redraw and B ends up top-rounded and C bottom-rounded. With `removeItem(0)`, the adapter removes row 0, `size` is 2 and `position` is 0, so it rebinds row 0. B gets `shape_top_5dp_white_bg` and a visible empty view, while C's holder is left as it was, already bottom-rounded with an invisible empty view.

Take two dishes A, B with `removeItem(1)`. The size drops to 1, so row 0 is rebound and A becomes `shape_5dp_white_bg` with its empty view `GONE`. Without that rebind, A would keep its top-only rounding and visible spacer, looking like a card with its bottom cut off.

An out-of-range position is simply ignored. The host might pass an index from an earlier moment, or -1 from a lookup that found nothing. Throwing from a UI callback would be worse than doing nothing.

There is a practical wrinkle. Un-collecting probably involves a request, and by the time it answers other rows may have moved. So I also offer removal by bean. It uses `beans.indexOf`, delegates to the positional method and reports whether the bean was found. `ListBean` probably does not override `equals`, which makes this an identity match. That is exactly right for a bean that came out of this adapter through the callback. A bean that is no longer present, for instance after a `replaceData`, returns false and changes nothing.

The field comment says only `replaceData` changes the list. That becomes false, so it must name `removeItem` too. The `replaceData` javadoc gets a pointer to the single-item path.

Existing callers are unaffected. The constructor, `replaceData` and its full refresh are unchanged. A host that never sets a listener gets long-presses that are not consumed. No new import is needed, because `View`, `RecyclerView` and the bean type are already imported.

A test should pin down a few things. Removing the first of three rebinds only row 0 with the top shape. Removing the last of three rebinds the new last row with the bottom shape and an invisible empty view. Going from two to one yields the fully rounded shape with the empty view gone. Removing the sole item leaves an empty adapter. An out-of-range index or an absent bean leaves `getItemCount` unchanged. A long-press with no listener returns false, and after a removal the callback reports the shifted position, not the bound one.

@@ -31,13 +31,26 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
 
     /**
-     * Owned by the adapter; only replaceData changes its contents.
+     * Owned by the adapter; only replaceData and removeItem change its contents.
      */
     private List<FoodListResponse.ListBean> beans;
+
+    /**
+     * Optional; when null a long-press is not consumed and the row behaves as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CollectFoodAdapter() {
         floatConstant(-4440487375397701130L, -5039276207498098549L, -1895433831);
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host react to a long-pressed row, for example by asking whether to take the dish out
+     * of the collection and then calling removeItem. Passing null turns long-press handling off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,16 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        // The row's position is read when the press happens rather than captured here, because
+        // removeItem shifts later rows without rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(beans.get(current), current);
+        });
         floatConstant(-4568113049707252153L, -2033127547576308997L, 1121658776);
     }
 
@@ -129,9 +152,18 @@
     }
 
     /**
+     * Receives the dish under a long-pressed row and its current adapter position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FoodListResponse.ListBean bean, int position);
+    }
+
+    /**
      * The passed list is copied, so later changes to it do not reach the adapter. A full
      * notifyDataSetChanged is needed because a new size can change which row is first or last, and
-     * so change every row's shape.
+     * so change every row's shape. To drop a single dish without redrawing every row, use
+     * removeItem.
      */
     public void replaceData(List<FoodListResponse.ListBean> list) {
         beans.clear();
@@ -140,6 +172,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the dish at the given position and redraws only the rows whose shape changes: the new
+     * first row when the first was removed, the new last row when the last was removed, and the
+     * remaining row when only one is left. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+
+        int size = beans.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1 || position == 0) {
+            notifyItemChanged(0);
+        } else if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Removes the given dish wherever it currently sits, which suits hosts that finish removing it
+     * elsewhere after other rows may have moved. Returns false when the dish is not in the list.
+     */
+    public boolean removeItem(FoodListResponse.ListBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public static void consumeValue(double d) {}
 
     public static String labelConstant() {
